The reject dialog always offers the same single preset reason plus the free-text row, so every screen that opens it shows the payment wording even where it does not fit. Let a caller supply its own preset reasons; existing callers must keep today's rows.

The rows are built in initRecyclerView from two literals, "未收到货款" and then "其他". The constructor takes only a context and a callback, so a caller has no say in what is offered. ApproveChildFragment and ApproveNextActivity both open the dialog with just those two arguments, and any screen that rejects for another reason has to push its users into the free-text field. That field is limited to a few characters, so common reasons are better offered as rows.

I want the presets to arrive through a second constructor, between the context and the callback. A setter would also work, but it would only take effect if called before the list is built, and that ordering is easy to get wrong. By the existing comment on the text watcher, init runs after construction, so a field filled in the constructor should be ready in time. The two-argument constructor stays and fills the same field with "未收到货款", so present callers compile and see the same rows. The dialog keeps appending "其他" itself: the free-text row is recognised purely by being last, and a caller should not have to know that.

With the two-argument constructor the list is "未收到货款", "其他" before and after, so position 0 is the preset and position 1 is free text. With three presets, say A, B and C, the new list has four entries: position 2 gives C and position 3 reads editText. The submit check compares against the size minus one, so it follows the longer list unaided. Only its comment, which speaks of two presets, needs rewording.

I copy the passed list, so a caller that later changes its own list does not alter the dialog. An empty list leaves only "其他" at position 0, which is still treated as free text; whether the field accepts input before that row is tapped probably depends on the layout and should be checked. A null list is not supported. A test should pin the default rows, the order of custom presets, and "其他" coming last in both cases.

@@ -50,10 +50,24 @@
 
     private IAction action;
     private RejectConfirmAdapter adapter;
+    /**
+     * Preset rows in display order, without the free-text row, which initRecyclerView appends.
+     */
+    private final List<String> presetReasons = new ArrayList<>();
 
     public RejectConfirmDialog(Context context, IAction callback) {
         super(context);
         action = callback;
+        presetReasons.add("未收到货款");
+    }
+
+    /**
+     * Shows the given presets instead of the default one. The list is copied and must not be null.
+     */
+    public RejectConfirmDialog(Context context, List<String> presets, IAction callback) {
+        super(context);
+        action = callback;
+        presetReasons.addAll(presets);
     }
 
     @Override
@@ -87,8 +101,8 @@
     }
 
     private void onSubmitClick() {
-        // Selecting the last row means free text. Example with the two presets: pos 1 reads
-        // editText, and pos 0 reads the first preset string.
+        // Selecting the last row means free text. Example with the default rows: pos 1 reads
+        // editText, and pos 0 reads the preset string.
         int pos = adapter.getSelectPosition();
         String reason;
         if (pos == adapter.getData().size() - 1) {
@@ -133,8 +147,7 @@
     };
 
     private void initRecyclerView() {
-        List<String> list = new ArrayList<>();
-        list.add("未收到货款");
+        List<String> list = new ArrayList<>(presetReasons);
         list.add("其他");
         // List order defines positions. The free-text entry must stay last, because both
         // onSubmitClick and the click listener test for the last position.
